The region button repeats the same lookups. `widgetEntity.get(jPosition)` and the `optString` reads for "district" and "region" each appear several times. Reduce this so the displayed text and the stored value visibly come from the same reads, with identical output.

Today the constructor fetches `widgetEntity.get(jPosition)` for the value, again for the name, and again for the id passed to `map.put`. When the value looks like a JSON object, it calls `jsonObject.optString("district")` and `jsonObject.optString("region")` once to build the label. It then calls both again to assemble the four-field string written to the map. The click listener also looks up `widgetEntity.get(jPosition)` twice, once for the id and once for the name. Nothing is wrong with the results, but a reader has to check that the label and the stored value really use the same fields. A later edit to one copy could quietly drift from the other.

I want to hold the entity in a local at the top of the constructor and read `district` and `region` into locals once. The label and the concatenated map value then both use those locals. I am deliberately not switching the stored value to `new JSONObject(...).toString()`. The map value feeds the form data, and `JSONObject` neither guarantees key order nor escapes the same way as plain concatenation. The exact stored text has to stay as it is. The two id fields are read only once each, so they stay inline.

In the listener I do not reuse the constructor's local. Today the entity is fetched when the click happens, not when the view is built. If the list ever has its slot at `jPosition` replaced, a captured reference would send stale data. So `onClick` gets its own local, fetched at click time, and uses it for both extras. That keeps the lookup timing unchanged and still removes the repetition. `WidgetEntity` is already imported, so no import is needed.

Behaviour must be identical. For a value of {"district":"North","region":"Lake"}, the button shows "North-Lake" both before and after. The map stores {"district":"North","district_id":"","region":"Lake","region_id":""} under the entity id. For an empty value with name "Area", the text is "Area" in the `font_text` colour, as before. A test should pin the label text and the exact stored string for full, partial and missing-key inputs. It should also check that a click puts the entity's current id and name into the intent.

@@ -35,22 +35,25 @@
         super(context, position, jPosition, widgetEntity, gap, isPic, color);
         //设置值
 
-        String value = widgetEntity.get(jPosition).getValue();
-        String name = widgetEntity.get(jPosition).getName();
+        WidgetEntity entity = widgetEntity.get(jPosition);
+        String value = entity.getValue();
+        String name = entity.getName();
         // Only a value that starts with "{" and ends with "}" is parsed, shown and stored. Any
         // other non-empty value only receives the main text colour.
         if (!IsNullOrEmpty.isEmpty(value)) {
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject jsonObject = new JSONObject(value);
+                String district = jsonObject.optString("district");
+                String region = jsonObject.optString("region");
                 // For example, {"district":"North","region":"Lake"} is shown as "North-Lake". A
                 // missing key shows as an empty string because of optString.
-                setText(jsonObject.optString("district") + "-" + jsonObject.optString("region"));
+                setText(district + "-" + region);
                 // The stored value rebuilds the object with all four keys as string fields.
                 // Missing keys become "", so the map always holds the same shape.
-                map.put(widgetEntity.get(jPosition).getId(), "{" +
-                        "\"district\":\"" + jsonObject.optString("district") + "\"," +
+                map.put(entity.getId(), "{" +
+                        "\"district\":\"" + district + "\"," +
                         "\"district_id\":\"" + jsonObject.optString("district_id") + "\"," +
-                        "\"region\":\"" + jsonObject.optString("region") + "\"," +
+                        "\"region\":\"" + region + "\"," +
                         "\"region_id\":\"" + jsonObject.optString("region_id") + "\"" +
                         "}");
                 initNavigation.updateMap(map);
@@ -70,17 +73,19 @@
                 setOnClickListener(new OnClickListener() {// 区域选择
                     @Override
                     public void onClick(View v) {
+                        // Looked up at click time so the current entity at jPosition is used.
+                        WidgetEntity clicked = widgetEntity.get(jPosition);
                         Intent intent_areasingleselect = new Intent(context,
                                 AreaSelectActivity.class);
                         intent_areasingleselect.putExtra(Global.KEY_AREA_SELECT,
                                 Global.KEY_AREA_SINGLE_SELECT);
                         intent_areasingleselect.putExtra("position", "" + position);
                         intent_areasingleselect.putExtra("areaselectId",
-                                widgetEntity.get(jPosition).getId());
+                                clicked.getId());
                         intent_areasingleselect.putExtra("Jposition", "" + jPosition);
                         // The chosen area comes back to the hosting activity's onActivityResult
                         // under Global.INTENT_SEND.
-                        intent_areasingleselect.putExtra("name", widgetEntity.get(jPosition).getName());
+                        intent_areasingleselect.putExtra("name", clicked.getName());
                         context.startActivityForResult(intent_areasingleselect,
                                 Global.INTENT_SEND);
                     }
